After a download ends, styling the result toast can fail when the toast's view is not the expected layout. That aborts the rest of the completion handling: a failed download's partial file stays on disk, and a successful one never offers playback. The outcome should not depend on toast styling.

When the download finishes, the success branch and the error branch each build a toast. They cast toast.getView() to a LinearLayout, read its first child as a TextView, and resize and centre that text. All of this sits inside the single try that wraps the whole body of onPostExecute. If the default view is null, or not a LinearLayout, as probably happens on some newer platform versions and custom ROMs, the cast or getChildAt throws. The outer catch swallows the exception silently, and whatever came after the toast never runs.

The effect is worst in the error branch. There the deletion of the partial file comes after the toast. Take a failed download with downloadstatus true and progress 40, where getView() returns null. Today getChildAt throws a NullPointerException, the toast never shows, and the partial file stays at the target path. On the next click outputFile.exists() is true, so the user is offered to play a truncated episode instead of a fresh download. In the success branch, with progress at 100 and the same null view, the styling throws before the play dialog is built, so the user gets neither the confirmation nor the offer to play.

I want to keep the styling where it works and make its failure harmless. Each toast's four styling statements go into their own try with an empty catch, which matches the file's existing error handling. toast.show() stays after that try, so the message still appears, unstyled, when the layout differs. I considered moving the deletion ahead of the toast in the error branch instead. That would leave the success branch's missing play dialog unfixed, and it would still hide the error message from the user. Guarding the styling in both places fixes both branches the same way.

Once the styling is guarded, the failed case with a null view shows the plain error toast and then deletes the partial file. The next click therefore starts a real download. The successful case shows the plain success toast and then the play dialog. On devices where the cast works, nothing changes: same text size, gravity and order. The comment on the success toast needs rewording so it says the styling is best effort.

@@ -411,11 +411,17 @@
                         Toast toast = Toast.makeText(Q_vo.this.getApplicationContext(),
                                 " تم تحميل  "+"\" "+name_file+" \""+"  بنجاح ", Toast.LENGTH_LONG);
                         // Treats the toast's default view as a LinearLayout whose first child is
-                        // the message text, then enlarges and centres that text.
-                        LinearLayout toastLayout = (LinearLayout) toast.getView();
-                        TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                        toastTV.setTextSize(22);
-                        toastTV.setGravity(Gravity.CENTER);
+                        // the message text, then enlarges and centres that text. When the view is
+                        // missing or laid out differently, the plain toast is shown instead and
+                        // the play dialog below is still offered.
+                        try {
+                            LinearLayout toastLayout = (LinearLayout) toast.getView();
+                            TextView toastTV = (TextView) toastLayout.getChildAt(0);
+                            toastTV.setTextSize(22);
+                            toastTV.setGravity(Gravity.CENTER);
+                        } catch (final Exception e) {
+
+                        }
                         toast.show();
 
                         //play or cancel
@@ -467,10 +473,15 @@
 
                         Toast toast = Toast.makeText(Q_vo.this.getApplicationContext(),
                                 "حدث خطأ أثناء تحميل الملف", Toast.LENGTH_LONG);
-                        LinearLayout toastLayout = (LinearLayout) toast.getView();
-                        TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                        toastTV.setTextSize(22);
-                        toastTV.setGravity(Gravity.CENTER);
+                        // A styling failure must not skip the deletion of the partial file below.
+                        try {
+                            LinearLayout toastLayout = (LinearLayout) toast.getView();
+                            TextView toastTV = (TextView) toastLayout.getChildAt(0);
+                            toastTV.setTextSize(22);
+                            toastTV.setGravity(Gravity.CENTER);
+                        } catch (final Exception e) {
+
+                        }
                         toast.show();
 
                     }
